The page can be built more often than needed and at the wrong moment. Two width changes close together, or one before the first page is up, leave a presenter running that nobody removes. A build that falls due after the user has left starts its presenter behind a stopped screen. The first rotation rebuilds the page although its smallest width is unchanged, and during a rebuild the old cells stay up and keys still reach the removed presenter. We want at most one live presenter, built only while the screen is visible, and rebuilds only for real width changes.

The page has two separate ways of coming into being. onCreate posts delayedInitTask, which runs initPage after 150 ms. onConfigurationChanged posts its own anonymous Runnable, also after 150 ms, which inflates the same layout, creates another ProjectionPresenterImpl, and calls init and start. Neither path knows about the other, and the symptoms I care about mostly follow from that.

Take a width change that arrives 100 ms after onCreate. Today presenter is still null, so nothing is torn down, but a rebuild is posted for 250 ms while the first build still waits for 150 ms. At 150 a presenter is created and started; at 250 a second one overwrites the field. The first never gets background or remove, because the field was the only reference this activity held to it.

Two width changes in a row do the same. With changes at 1000 ms and 1060 ms, builds run at 1150 and 1210, and the presenter from 1150 is lost when the one from 1210 replaces it. The rebuildTask field remembers only the latest Runnable, so onDestroy cannot cancel the earlier one either. The second change also calls background and remove again on a presenter that has already been removed, since the field is not cleared.

I could keep both Runnables and cancel each at the right points, but that preserves two copies of one job and asks every future caller to remember both. delayedInitTask is already a stable object that onDestroy removes by reference, so it can serve every build. A small scheduling method withdraws it and posts it again, which makes "at most one pending" true by construction. In the first example the only build then runs at 250 ms, and in the second at 1210 ms. rebuildTask has no purpose left and goes, while delayedInitTask keeps its name, type and visibility because it is public.

The next question is what happens when the user leaves inside the 150 ms. Nothing in onStop touches the pending task, so it runs against a stopped activity and calls start. onStop has already happened, so no background call follows until the activity has been shown and stopped again. I want the rule to be that a page is built only between onStart and onStop.

There are two ways to honour that. One is to build anyway and skip start, leaving onResume to start the presenter later. I prefer not to, because it creates a presenter that is initialised but not started, a state this class never produces today, and it inflates a screen nobody is looking at. The other is to withdraw the build in onStop and post it from onStart whenever presenter is null. That also covers a width change delivered while stopped: the old page is torn down at once and the new one waits for onStart.

With that rule onCreate no longer needs to post anything, since onStart follows it and finds no presenter. The first page still comes 150 ms after launch for practical purposes, now counted from onStart. The visible difference is for someone who leaves very early: on return they wait 150 ms for the page instead of finding one already built.

I deliberately tie this to visibility and not to being resumed. In split screen an activity can be visible and paused, and a rebuild there starts its presenter today. Requiring the resumed state would leave a blank half of the screen until the user touched it, which is worse than the problem I am solving. So a visible but paused page is still built and started as before.

The unnecessary first rebuild has a plain cause: lastScreenWidthDp starts at 0 and is only written in onConfigurationChanged. On a device whose smallest width is 411, the first rotation compares 411 with 0, finds a difference and rebuilds; the second compares 411 with 411 and returns. Reading the width from the current configuration in onCreate makes the first comparison 411 against 411 as well. A move to a width of 320 still differs and still rebuilds. The assignment inside the early-return branch only stores a value that is already equal, so it can go.

The content removal does not do what it seems to. getContentContainer looks up page_ps_content, and oldContent is a lookup of the same id, so the code asks a view to remove itself from its own children. That finds nothing, and the old cells stay on screen until the new layout is set. Emptying the container is what the surrounding comment describes. I choose that over detaching the container from its parent, because anything that still asks for it in the gap then gets an empty group and not null.

Clearing the presenter field at teardown matters as much as the views. Between teardown and build the field still points at a removed presenter, so key events, onPause and onResume all go to it, and onResume would even start it again. With the field null, the existing checks take over and keys fall through to the framework for that short span, just as they do before the first page. Any code that reads the public field now sees null during a rebuild; other readers probably check already, given that it is null after launch too, but that is worth confirming.

Sharing one build method raises the question of the hint. Today only initPage offers it and the rebuild path does not, and I want to keep that, since otherwise each split-screen change could use up one of the limited showings. A flag set at the first build does this. It also gives a sensible answer when the width changes before any page exists: the single build that results is the first, so it offers the hint. If that build is put off by onStop, the hint waits with it and is not counted while nobody can see it.

One small difference remains between the two old paths. The rebuild inflates the view itself and passes it to setContentView, while initPage passes the layout id. Using the id for both means the root's own layout parameters apply after a rebuild, as they do for the first page. That is probably invisible if the root fills its parent, and it makes a rebuilt page match the first by definition, but a quick look at the page after entering split screen is worthwhile.

Tests should drive the main handler by hand and count presenters. Two width changes 60 ms apart must give exactly one new presenter, with background and remove each called once on the old one. A stop before the delay expires must leave no presenter, and a later start must produce one after the delay. A configuration change with the same width must keep the existing presenter, including the very first change. Destroying the activity with a build pending must create nothing, and a rebuild must leave the stored hint count where it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen of curve cells whose behaviour is driven by a ProjectionPresenter, which this
  * activity creates, feeds key events to and steps through its lifecycle. The page layout and
- * presenter are built 150 ms after onCreate, so every presenter use first checks for null. A
- * change in smallest screen width (for example entering or leaving split screen) tears the
- * presenter and content down and rebuilds both after another 150 ms. A close-able hint popup is
+ * presenter are built 150 ms after the activity becomes visible, so every presenter use first
+ * checks for null. A change in smallest screen width (for example entering or leaving split
+ * screen) tears the presenter and content down; a fresh pair follows 150 ms after the latest such
+ * change. Only one build is ever pending and none runs while the activity is stopped: a page that
+ * is missing by then is built after the next onStart. A close-able hint popup is
  * shown over the content at most three times in total, counted in shared preferences.
  */
 package com.galdabex;
@@ -33,11 +35,18 @@
 import unnamed.SharedPrefsHelper;
 
 public class GaldaBexActivity extends Activity implements ProjectionView {
+    /**
+     * Delay before a page is built; it also lets a burst of width changes settle into one build.
+     */
+    private static final int PAGE_BUILD_DELAY_MS = 150;
+
     // 保存上一次的回调的getinfo的SmallestScreenWidthDp
+    // Filled from the current configuration in onCreate, before any change can be reported.
     public int lastScreenWidthDp = 0;
 
     /**
-     * Null until the delayed init or rebuild task runs, and again after onDestroy.
+     * Null until a delayed page build runs, between the teardown of one page and the build of the
+     * next, and again after onDestroy.
      */
     public ProjectionPresenter presenter;
 
@@ -48,9 +57,16 @@
     public PopupWindow hintPopup = null;
 
     /**
-     * Kept so onDestroy can cancel a pending rebuild posted by onConfigurationChanged.
-     */
-    private Runnable rebuildTask;
+     * True from onStart to onStop. A page is built only in that span, because building it also
+     * starts the presenter, and a stopped activity would not send it to the background again.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set once the first page has been built, so that pages rebuilt after a width change do not
+     * bring the hint up again.
+     */
+    private boolean hintOffered = false;
 
     /**
      * Looked up on each call because setContentView in the delayed tasks replaces the view
@@ -63,7 +79,8 @@
 
     /**
      * Once the presenter exists, every key event goes to it and is reported as consumed, so normal
-     * dispatch (including back) never runs; before that, the framework handles keys.
+     * dispatch (including back) never runs; before that, and while a page is being replaced, the
+     * framework handles keys.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -123,47 +140,53 @@
         super.onConfigurationChanged(newConfig);
         // 分屏状态改变后收起弹窗
         if (null != presenter) presenter.dismissPop();
-        // Only a real change in smallest screen width rebuilds the page; the first change always
-        // differs from the initial 0 unless the width is 0.
-        if (newConfig.smallestScreenWidthDp == lastScreenWidthDp) {
-            lastScreenWidthDp = newConfig.smallestScreenWidthDp;
-            return;
-        }
+        // Only a real change in smallest screen width rebuilds the page. The width is known since
+        // onCreate, so a first change that leaves it alone, such as a rotation, returns here too.
+        if (newConfig.smallestScreenWidthDp == lastScreenWidthDp) return;
+
         lastScreenWidthDp = newConfig.smallestScreenWidthDp;
         Logger.info("AM_PS", "onConfigurationChanged == " + newConfig + "Resources == " + getResources().getDisplayMetrics().toString());
 
+        tearDownPage();
+        schedulePageBuild();
+    }
+
+    /**
+     * Arranges for one page build after the delay. A build that is still waiting is withdrawn
+     * first, so several calls in quick succession, or a width change before the first page exists,
+     * end in a single build counted from the last call. While the activity is stopped nothing is
+     * posted; onStart calls this again if there is no page by then.
+     */
+    private void schedulePageBuild() {
+        MainThreadHandler.removeCallbacks(delayedInitTask);
+        if (!visible) return;
+
+        MainThreadHandler.postDelayed(delayedInitTask, PAGE_BUILD_DELAY_MS);
+    }
+
+    /**
+     * Ends the current page, if there is one. The presenter field is cleared at once, so key events
+     * and lifecycle calls that arrive before the next build do not reach the removed presenter.
+     */
+    private void tearDownPage() {
+        if (presenter == null) return;
+
         // The old presenter is sent to the background and removed before the content goes, so it
         // stops working on views that are about to be discarded.
-        if (null != presenter) {
-            presenter.background();
-            presenter.remove();
-        }
-
-        View oldContent = findViewById(R.id.page_ps_content);
+        presenter.background();
+        presenter.remove();
+        presenter = null;
+
+        // The container is emptied but stays in place, so getContentContainer keeps returning a
+        // view until the next layout is set.
         ViewGroup container = getContentContainer();
-        if (container != null && oldContent != null) {
-            container.removeView(oldContent);
-        }
-
-        // Inflates a fresh page and creates a new presenter after a short delay; unlike initPage,
-        // this path does not try to show the hint.
-        MainThreadHandler.postDelayed(rebuildTask = new Runnable() {
-            @Override
-            public void run() {
-                View contentView = LayoutInflater.from(GaldaBexActivity.this).inflate(R.layout.page_ps_self_stocks, getContentContainer(), false);
-                GaldaBexActivity.this.setContentView(contentView);
-
-                //初始化presenter
-                presenter = new ProjectionPresenterImpl(GaldaBexActivity.this);
-                presenter.init();
-                presenter.start();
-            }
-        }, 150);
-    }
-
-    /**
-     * Posted from onCreate and removed in onDestroy, so initPage cannot run for an activity that
-     * is already destroyed.
+        if (container != null) container.removeAllViews();
+    }
+
+    /**
+     * The one task behind every page build, first or later. Posted by schedulePageBuild and
+     * removed in onStop and onDestroy, so initPage cannot run for an activity that is stopped or
+     * already destroyed.
      */
     @NonNull
     public Runnable delayedInitTask = () -> initPage();
@@ -172,12 +195,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MainThreadHandler.postDelayed(delayedInitTask, 150);
-    }
-
-    /**
-     * Order matters: the layout must be set before the presenter is created, because init and
-     * start work on the inflated views, and the hint needs the content container.
+        // The width the activity starts with; onConfigurationChanged compares against it.
+        lastScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Covers the first page as well as one whose build was withdrawn by onStop or skipped
+        // because the width changed while the activity was stopped.
+        if (presenter == null) schedulePageBuild();
+    }
+
+    /**
+     * Builds the first page and every later one. Order matters: the layout must be set before the
+     * presenter is created, because init and start work on the inflated views, and the hint needs
+     * the content container.
      */
     private void initPage() {
         setContentView(R.layout.page_ps_self_stocks);
@@ -187,15 +221,19 @@
         presenter.init();
         presenter.start();
 
-        showHintIfNeeded();
+        // Only the first page of this activity offers the hint; a page rebuilt after a width
+        // change does not.
+        if (!hintOffered) {
+            hintOffered = true;
+            showHintIfNeeded();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Both delayed tasks are cancelled first, so neither can create a new presenter after the
+        // A pending build is cancelled first, so it cannot create a new presenter after the
         // current one has been removed and cleared.
         MainThreadHandler.removeCallbacks(delayedInitTask);
-        if (rebuildTask != null) MainThreadHandler.removeCallbacks(rebuildTask);
         if (presenter != null) {
             presenter.remove();
             presenter = null;
@@ -219,6 +257,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+        // A build still waiting would start a presenter behind a stopped screen, so it is
+        // withdrawn here; onStart posts it again.
+        MainThreadHandler.removeCallbacks(delayedInitTask);
         if (presenter != null) presenter.background();
     }
 
